The message list (and the notification list built on the same screen) only reloads when the screen comes back to the front, and users have no way to refresh it while they are looking at it. Reloading is also fragile. Returning to the screen while a query is still running starts a second query with a second progress dialog. A response that arrives after the screen has closed still tries to show dialogs on it. An empty response leaves the previous list visible. Users need an on-demand refresh in the toolbar that stays consistent with what the server says.

Today the only trigger for the list query is onResume. That method builds postParam, creates a fresh ConsultarMensajesTask and executes it with URL_CONSULTA. It does this inside the same try block that decodes the back-arrow bitmap and sets it as the up indicator. The comment there already admits the coupling: if the icon step throws, the query is not started for that resume. So a cosmetic failure can leave the screen empty with nothing the user can do about it, except leaving and coming back.

No user-facing refresh exists. The toolbar is set up in prepararToolbar and only gets the up arrow. onOptionsItemSelected handles only android.R.id.home. A parent who opens the messages and waits for a new one has to back out and re-enter. That is the gap I want to close. Because NotificacionesActivity inherits everything except crearVista, the same action will appear on the notifications screen with its own URL and list key, at no extra cost.

Adding a refresh action that just calls new ConsultarMensajesTask().execute(...) would make an existing weakness worse. Nothing tracks whether a task is already running. Each task owns its own ProgressDialog, opened in onPreExecute and cancelled in onPostExecute. If the user goes home while the dialog is up and comes back before the response arrives, onResume runs again. Today that starts a second task: a second dialog stacks on the first, and the two responses both call setAdapter in whatever order they arrive. With a tap-able refresh action this would happen on every double tap. So the refresh feature needs a single, shared way to start the query that refuses to start a second one.

I introduce one method, consultar, which both onResume and the toolbar action call. It builds postParam the same way as now, with "id_usuario" as the only key, stores the task in a field and executes it. If that field is non-null, it returns without doing anything. The field is cleared when the task finishes, which is the first thing onPostExecute does when the task is still the current one. I also considered a plain boolean flag instead of holding the task. But onDestroy needs to reach the running task to close its dialog, so keeping the reference is the simpler choice. If execute itself throws, consultar clears the field again so the screen does not lock itself out of future queries. It swallows the exception in the same way onResume does today.

Moving the query out of the icon try block also fixes the coupling mentioned above. The icon code keeps its silent catch, and consultar runs afterwards regardless. I have to rewrite the comment that says the query is not started when the icon step throws, because that will no longer be true. The comment on postParam says it is rebuilt on every onResume. It becomes "rebuilt for every query", since a refresh tap rebuilds it too.

The action itself is added in code with menu.add rather than a menu resource. That keeps the change inside this class and works for the subclass without touching its layout. The id is Menu.FIRST, held in a private constant. It cannot collide with android.R.id.home, which onOptionsItemSelected still checks first. The title is the literal "Actualizar", in line with the other literal dialog titles here such as "Conexión" and "Error". It is shown with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu disables the item while a query is running. consultar and onPostExecute call invalidateOptionsMenu so the enabled state follows the task. The guard in consultar makes the disabled state a convenience rather than the only protection.

The next problem is a response that arrives for a screen that no longer exists. The most ordinary case is rotation mid-query. The activity is destroyed and recreated. The new instance runs onResume and starts its own query, since its field starts out null. Meanwhile the old task still finishes. It calls progreso.cancel() on a dialog whose window is gone, and it may call mostrarSimpleMensaje with the dead activity as context. Both of those can throw on Android, and neither is caught by the existing catch, which only handles JSONException. The ProgressDialog is also attached to the destroyed window until then. In onDestroy, before super.onDestroy(), I mark the running task as discarded and close its dialog while the window still exists. onPostExecute then returns early if the task was discarded, or if the activity is finishing or destroyed. In the finishing case it closes the dialog first, since onDestroy has not run yet and the task is no longer registered for it to close.

The dialog closing goes through a small helper inside the task. It cancels progreso only if it exists and is showing, and it ignores any exception, the same way limpiarMemoria does. The regular success and JSONException paths keep calling progreso.cancel() as now, because at that point the window is known to be alive. The class comment that says the dialog is closed in onPostExecute after a handled response or a JSONException has to mention the discarded case as well.

Here is a concrete trace of rotation. Under the present code the user rotates while "consultar_mensajes.jsp" is still pending. Two tasks run: the new instance's, and the old one, whose onPostExecute touches a destroyed window. Under the new code the old task's dialog is dismissed in onDestroy and its response is ignored when it arrives. The user sees exactly one dialog and one result, from the new instance.

There is also a behaviour that a refresh action makes visibly wrong. On "EMPTY" the code shows the empty-list dialog but leaves the adapter alone. The comment admits that a list from an earlier load stays visible behind the dialog. Suppose a first load returns estado "OK" with three messages, and a refresh returns estado "EMPTY". Today the user reads "no messages" in the dialog and then still sees the three old rows. After the change the EMPTY branch sets a MensajeAdapter over an empty ArrayList<Mensaje> before showing the same dialog. The list then matches the server, and the outdated comment is replaced. The "OK" branch is untouched: it still parses id, fecha and descripcion from each element under CLAVE_LISTA and replaces the adapter. The "ERROR" branch and the default estado branch are also unchanged. On those, keeping the last good list visible is reasonable.

Everything the server sees stays the same. It is the same URL, the same single POST parameter, and the same reading of "consulta", "estado", "code" and "msg". The query still runs on every resume, so the "reload when the screen comes back" behaviour remains. The only difference is that a resume during a running query leaves that query to finish instead of stacking another. PrincipalActivity still starts the screen with the same intent and extra, and NotificacionesActivity still overrides crearVista and calls prepararToolbar unchanged. onStop still only calls limpiarMemoria. It deliberately does not cancel the task, so going home and back mid-query ends with the original dialog and result.

One edge case is onPrepareOptionsMenu running before any query. The field is null there, so the item is enabled, which is correct. Another is onPostExecute running after onDestroy has already cleared the field. The identity check against this fails harmlessly, and the discarded flag causes the early return. isDestroyed needs API 17, which an androidx app is very likely above, but that should be confirmed against the module's minSdk.

A test should pin down four things. Two onResume calls with a pending response produce one task and one dialog. The refresh item is disabled while a query runs and enabled afterwards. An "EMPTY" response after an "OK" response with three messages leaves the list with zero rows. Finishing or destroying the activity before the response arrives shows no dialog and leaves no progress dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -51,9 +52,19 @@
      */
     private String id_usuario;
     /**
-     * Rebuilt on every onResume and read by the task's doInBackground through the outer instance.
+     * Rebuilt for every query started by consultar and read by the task's doInBackground through
+     * the outer instance.
      */
     private HashMap<String,String> postParam;
+    /**
+     * The query currently running, or null; while it is set no second query is started and the
+     * refresh action is disabled.
+     */
+    private ConsultarMensajesTask tareaEnCurso;
+    /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int ID_ACTUALIZAR = Menu.FIRST;
 
     // Lo que cambia entre mensajes y notificaciones
     protected ListView lvLista;
@@ -98,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception in this block is swallowed; if the icon step throws, the query below is
-        // not started for this resume.
+        // Any exception in the icon block is swallowed; the query below is started even if the
+        // icon step throws.
         try{
             ImageBitMap imageBitMap = new ImageBitMap();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -109,12 +120,31 @@
             Bitmap resized = imageBitMap.decodificarImagen(getResources(),R.drawable.ic_btn_atras,displayMetrics.widthPixels,0);
             Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(new BitmapDrawable(getResources(), resized));
 
-            postParam = new HashMap<>();
-            postParam.put("id_usuario",id_usuario);
-            // The query runs on each resume, so the list reloads every time the screen returns to
-            // the front.
-            new ConsultarMensajesTask().execute(URL_CONSULTA);
         }catch (Exception e){ /*ignorar*/ }
+        // The query runs on each resume, so the list reloads every time the screen returns to
+        // the front; a query still running from an earlier resume or refresh is left to finish.
+        consultar();
+    }
+
+    /**
+     * Starts the list query unless one is already running, so a resume or a tap on the refresh
+     * action never stacks a second progress dialog and a second response on the first.
+     */
+    protected void consultar(){
+        if(tareaEnCurso != null){
+            return;
+        }
+        postParam = new HashMap<>();
+        postParam.put("id_usuario",id_usuario);
+        tareaEnCurso = new ConsultarMensajesTask();
+        invalidateOptionsMenu();
+        try{
+            tareaEnCurso.execute(URL_CONSULTA);
+        }catch (Exception e){
+            // The query never started: allow the next resume or refresh to try again.
+            tareaEnCurso = null;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -127,8 +157,32 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running belongs to this window: its dialog is closed while the window
+        // still exists and its result is dropped when it arrives.
+        if(tareaEnCurso != null){
+            tareaEnCurso.descartar();
+            tareaEnCurso = null;
+        }
         super.onDestroy();
         limpiarMemoria();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action next to the title; it runs the same query as onResume.
+        menu.add(Menu.NONE, ID_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is only available while no query is running.
+        MenuItem actualizar = menu.findItem(ID_ACTUALIZAR);
+        if(actualizar != null){
+            actualizar.setEnabled(tareaEnCurso == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +192,11 @@
             finish();
             return true;
         }
+        // The refresh action reloads the list on demand.
+        if(item.getItemId() == ID_ACTUALIZAR){
+            consultar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,11 +213,36 @@
 
     /**
      * The progress dialog opened in onPreExecute is closed in onPostExecute, both after a handled
-     * response and after a JSONException.
+     * response and after a JSONException. If the screen is destroyed first, the dialog is closed
+     * in onDestroy through descartar and the response is ignored when it arrives.
      */
     public class ConsultarMensajesTask extends AsyncTasksNewExecutorService<String,Void,JSONObject> {
 
         ProgressDialog progreso;
+        /**
+         * Set when the screen that started this query is destroyed before the response arrives.
+         */
+        private boolean descartada;
+
+        /**
+         * Drops this query: its dialog is closed now and its response will show nothing.
+         */
+        void descartar(){
+            descartada = true;
+            cerrarProgreso();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; a window that is already gone is
+         * ignored.
+         */
+        private void cerrarProgreso(){
+            try{
+                if(progreso != null && progreso.isShowing()){
+                    progreso.cancel();
+                }
+            }catch (Exception e){ /*ignorar*/ }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -178,6 +262,16 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // The query is over either way, so a new one may be started.
+            if(tareaEnCurso == this){
+                tareaEnCurso = null;
+            }
+            // A screen that is closing or gone shows no list and no dialog for this response.
+            if(descartada || isFinishing() || isDestroyed()){
+                cerrarProgreso();
+                return;
+            }
+            invalidateOptionsMenu();
             try{
                 // Local time when the response is handled, formatted year-month-day
                 // hour:minute:second, and put in front of the error dialogs' text.
@@ -203,9 +297,10 @@
                                 // the list showed before.
                                 lvLista.setAdapter(new MensajeAdapter(MensajesActivity.this,lstMensajes));
                                 break;
-                            // On "EMPTY" the adapter is not cleared, so a list from an earlier
-                            // load stays visible behind the dialog.
+                            // On "EMPTY" the adapter is replaced by an empty one, so a list from
+                            // an earlier load or refresh does not stay visible behind the dialog.
                             case "EMPTY" :
+                                lvLista.setAdapter(new MensajeAdapter(MensajesActivity.this,new ArrayList<Mensaje>()));
                                 new Utilidades().mostrarSimpleMensaje(MensajesActivity.this,TITULO,
                                         getString(txtVacio),true);
                                 break;
